The downloads screen waits a fixed second after its view is created before it shows any saved item. If the view goes away during that second, the delayed setup can crash on missing views. If the same fragment gets its view back later, list observers pile up, because they are removed only when the whole fragment is destroyed.

The list should be set up as soon as the view exists, with no artificial wait. Its observation, any pending load and its row holders should end with the view. Opening and deleting items must work as before.

Today almost all of the setup in `onViewCreated` sits inside `scope.launch`, behind `delay(1000)`. The coroutine builds `DownloadsAdapter`, attaches it to `recyclerView`, registers an observer on `videoFilesLiveData` and finally assigns the result of `getAllInstagramItems()`. The delay does not wait for anything in particular. It is a guess about when the screen is ready, and it costs the user one second every time the view is built.

The deeper problem is that this work belongs to a view, but nothing ties it to that view. `onDestroyView` only calls its superclass, and the job returned by `scope.launch` is thrown away. Unless the base class cancels `scope` at exactly that point, which I would not want to rely on, the coroutine wakes up after the view has gone. Suppose the view is destroyed 400 ms after it was created. At 1000 ms the present code evaluates `activity!!`, which throws if the fragment is detached. If the fragment is still attached, the code goes on to `recyclerView.adapter = adapter`, and `recyclerView` no longer resolves to a view.

The observer has a similar mismatch. Its owner is `this@DownloadsFragment`, and `removeObservers(this)` runs only in `onDestroy`. A fragment can lose its view and get a new one without being destroyed, and this one probably does, since `HomePagerAdapter` creates it as a page. After the first view there is one observer, after the second there are two, and after the third there are three. Each emission then repeats the whole list update that many times against the same adapter.

There is also a visible effect when the view comes back. If the items changed while the view was away, the observer left from the previous view becomes active as soon as the fragment starts again, which is before the delay has passed. It updates the previous adapter, because the `adapter` field has not been replaced yet, while the new `recyclerView` still has no adapter at all. The screen can therefore show an empty list for up to a second, even though there are items.

I considered keeping the coroutine as it is and only adding a check for a live view after the delay. That would prevent the crash, but it would keep the wait, the accumulating observers and the period in which `adapter` is unassigned. Shortening the delay has the same faults. Building the adapter and registering the observer need no suspension, so I do both directly in `onViewCreated`. The `lateinit` field is then assigned before that method returns, and `requireActivity()` is called while the fragment is certainly attached.

For the observer I use `viewLifecycleOwner`. `LiveData` removes an observer by itself when its owner is destroyed, so the explicit `removeObservers(this)` has no purpose any more and the `onDestroy` override can go. With three successive views there is still at most one registered observer at any time, and it always works with the adapter that belongs to the current `recyclerView`.

The load stays in a coroutine on `scope`. `getAllInstagramItems()` is called from a coroutine today and may depend on that, and assigning `videoFilesLiveData.value` still requires the main thread, so the comment about that stays with the call. I keep the returned `Job` in a field and cancel it in `onDestroyView`. If the view is destroyed before the load has started, the load never runs. If the load has already finished, cancelling it does nothing. In the earlier example, a view that disappears after 400 ms has had its adapter since creation, and nothing is left that could wake up at 1000 ms.

Two references also have to be released with the view. The fragment keeps `adapter` in a field, and an attached adapter keeps a reference to its `RecyclerView`, so I set `recyclerView.adapter` to null before calling the superclass. The download listener is shared through the activity-scoped view model, so it can still hold row holders from a view that no longer exists. I call `clearViewHolders()` after detaching the adapter, so that no later binding can attach them again. The list update already drops holders in this way on each emission. If another screen attaches its own holders to the same listener, it still has to be checked that it copes with this extra clearing.

Without the delay, `getAllInstagramItems()` runs about a second earlier than before. If it is slow on the main thread, its cost now falls closer to the creation of the view. The delay only moved that cost and did not remove it, so I accept this. Moving the query to another thread would be a separate decision that depends on the view model.

The row callbacks keep their content. A delete still goes to `viewModel.deleteItem(item)`, and the `isVideo` branch is unchanged. The constructor still takes no arguments, so the `DownloadsFragment()` call in `HomePagerAdapter` compiles and behaves as it does now.

A test should create the view and check that `recyclerView` has an adapter at once, without advancing any clock. It should then destroy and recreate the view of the same fragment instance a few times, emit one list, and check that the holders are cleared once for that emission and not once per view. A third case should destroy the view before the queued load runs and check that nothing throws and that `getAllInstagramItems()` is never called.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved downloads vertically, using the activity-scoped HomeViewModel so the item list
- * and the download listener are shared. One second after the view is created, a coroutine builds
- * the adapter, observes videoFilesLiveData and seeds it with getAllInstagramItems. Each emission
+ * and the download listener are shared. As soon as the view is created, the fragment builds the
+ * adapter and observes videoFilesLiveData, and a coroutine seeds it with getAllInstagramItems.
+ * All of this ends with the view: onDestroyView cancels a pending load, detaches the adapter and
+ * clears the listener's holders, and the observer follows the view lifecycle. Each emission
  * clears the listener's attached holders, swaps in the new items and switches between the list and
  * the empty view. Row taps open the video player or the image viewer depending on isVideo, and
  * deletes go to the view model.
@@ -23,13 +25,17 @@
 import com.selnevia.fast.downloader.ui.photoviewcontroller.ImageViewController
 import com.selnevia.fast.downloader.ui.videocontroller.VideoControllerActivity
 import kotlinx.android.synthetic.main.fragment_downloads.*
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class DownloadsFragment : BaseFragment() {
 
     private lateinit var adapter: DownloadsAdapter
+
+    // Loads the saved downloads for the current view. onDestroyView cancels it, so a load that has
+    // not started by then never runs.
+    private var loadJob: Job? = null
 
     private val viewModel: HomeViewModel by sharedViewModel()
 
@@ -43,12 +49,10 @@
         // Tells RecyclerView that changes to the adapter's content don't change the RecyclerView's
         // own size.
         recyclerView.setHasFixedSize(true)
-        scope.launch {
-            // adapter is lateinit and assigned only after this delay, so touching it earlier
-            // throws UninitializedPropertyAccessException. activity!! also throws if the fragment
-            // has been detached by then.
-            delay(1000)
-            adapter = DownloadsAdapter(listOf(), activity!!, viewModel.downloadListener, { item ->
+        // The adapter and the observer are set up before this method returns. Only loading the
+        // items is left to a coroutine.
+        adapter = DownloadsAdapter(
+            listOf(), requireActivity(), viewModel.downloadListener, { item ->
                 viewModel.deleteItem(item)
             }, { item ->
                 if (item.isVideo) {
@@ -57,10 +61,12 @@
                     openImage(item)
                 }
             })
-            recyclerView.adapter = adapter
-            // The fragment itself, not its view lifecycle, is the owner here, and onDestroy
-            // removes the observers.
-            viewModel.videoFilesLiveData.observe(this@DownloadsFragment, Observer<List<InstagramItem>> {
+        recyclerView.adapter = adapter
+        // The view lifecycle is the owner here, so LiveData drops the observer together with the
+        // view and a recreated view never adds a second one.
+        viewModel.videoFilesLiveData.observe(
+            viewLifecycleOwner,
+            Observer<List<InstagramItem>> {
                 // Holders attached for the previous list are dropped first. The rebind that
                 // follows reattaches, through bindItem, only the holders whose downloads are still
                 // running.
@@ -77,8 +83,13 @@
                     recyclerView.visibility = View.INVISIBLE
                 }
             })
+        loadItems()
+    }
+
+    private fun loadItems() {
+        loadJob = scope.launch {
             // LiveData.setValue must be called on the main thread, so this coroutine has to run
-            // there. The observer registered above then receives the first list.
+            // there. The observer registered in onViewCreated then receives the first list.
             viewModel.videoFilesLiveData.value = viewModel.getAllInstagramItems()
         }
     }
@@ -96,14 +107,15 @@
         startActivity(intent)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes every observer registered with this fragment as owner, including the one added
-        // in onViewCreated.
-        viewModel.videoFilesLiveData.removeObservers(this)
-    }
-
     override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        // The fragment keeps the adapter in a field, and an attached adapter would keep the
+        // destroyed RecyclerView reachable.
+        recyclerView.adapter = null
+        // The listener is shared through the activity and outlives this view, so it must not hold
+        // on to the view's holders.
+        viewModel.downloadListener.clearViewHolders()
         super.onDestroyView()
     }
 }
